The modulation strip at the bottom of a device modulator panel shows one parameter modulation at a time. Nothing tells the user how many modulations the modulator drives or which one is on screen, so the rest of the list is easy to miss. Stepping through the list also only works after the small label has been clicked to take focus. The strip should show the position of the shown modulation among all of them, such as 2/3. Up and Down pressed on the panel itself should also step through the list whenever there is more than one modulation.

The strip is a UIModulations container holding a list of LXParameterModulation entries and a modulationIndex. Only the entry at that index is shown: its target's canonical label goes into a label, and either a polarity button with a range box or a trigger icon with a trigger range box sits to the right. The list grows through addModulation, which also selects the newest entry, and shrinks through removeModulation(LXParameterModulation). Callers in the device UI call the outer addModulation and removeModulation as modulations are created and destroyed.

The gap is discoverability. With three modulations the strip looks exactly as it does with one. The only way to learn that more exist is to focus the label and press Up or Down, and nothing on screen hints that the label takes focus or that the arrows do anything. Someone who maps a modulator to several parameters will likely never find the second and third. Deleting makes it worse: Delete on the panel removes the shown modulation, and the user cannot tell whether anything is left behind it.

I want two things. A small counter beside the label reads "index/total", one-based, whenever the list is non-empty. Up and Down pressed on the panel step the selection the same way they do on the label. The panel already handles Delete in its own onKeyPressed, and the arrows fit there as the natural partner.

For the counter I considered putting the position into the label text itself, for example by appending " (2/3)" to the canonical label. That mixes two kinds of information in one left-aligned, truncating field. A long target name would cut off exactly the part that matters. A separate fixed-width UILabel, centred and styled like the main label, stays readable whatever the target name is. The cost is some width taken from the main label.

The layout now is label width w - PADDING*2 - AMOUNT_WIDTH - POLARITY_WIDTH, which is w - 72. The polarity slot starts at w - 68 and the amount slot at w - 40, so there is a 4 pixel gap after the label and another between the two slots. I add a COUNT_WIDTH of 28, wide enough for something like "12/12" in the control font. The label shrinks to w - PADDING*3 - AMOUNT_WIDTH - POLARITY_WIDTH - COUNT_WIDTH, which is w - 104. The counter sits at w - PADDING*2 - AMOUNT_WIDTH - POLARITY_WIDTH - COUNT_WIDTH, which is w - 100, and ends at w - 72. That keeps a 4 pixel gap on both sides of it and leaves the polarity, range, trigger and trigger range bounds untouched. For a 200 wide strip the label goes from 128 to 96 pixels. The comment that spells out the label width arithmetic has to say the new sum.

I could also show the counter only when two or more modulations exist, since "1/1" is mildly redundant. The label width is fixed in the constructor, though, and the file never resizes components, so hiding the counter at one entry would just leave a blank 28 pixel hole next to the label. Showing it whenever the label is visible gives a consistent row, and "1/1" is honest information. So the counter's visibility follows the list: shown when non-empty, cleared and hidden when empty.

Keeping the counter current needs care. Most state changes run through selectModulation, which handles both the populated and the empty case. The simplest hook is to refresh the counter once at the end of selectModulation, after the if/else, using the same numModulations it computed. That covers addModulation, arrow stepping, and removal at or before the selection, since all of these call selectModulation.

There is one path that does not. In removeModulation(LXParameterModulation), if the removed index is after the selected one, modulationIndex is left alone and selectModulation is not called. The selection really does not need to move, but the total does. With [A, B, C] showing A at index 0, removing C today leaves "1/3" stale when it should read "1/2". So that method gets an else branch that only refreshes the counter from the new list size. Its javadoc, which says that removing a later entry leaves the selection alone, stays true but should also say that the counter is refreshed.

Some examples, with the new lines. Adding A, B and C in turn gives index 2 and a counter of "3/3". Up on the panel moves to index 1 and "2/3". From index 0, Up wraps to (0 - 1 + 3) % 3 = 2 and "3/3". Removing A while C is shown at index 2 gives index 1, still C, and "2/2". Removing the last remaining entry runs selectModulation with an empty list: everything is hidden, the counter is cleared and hidden, and modulationIndex is 0. Under the present lines every one of these shows the same bare label with no indication of position.

For the panel's arrow keys, onKeyPressed currently consumes only Delete. I add an else-if for KeyEvent.VK_UP and KeyEvent.VK_DOWN that calls uiModulations.selectModulation with -1 or +1. The outer class can reach the inner class's private members, as it already does with the no-argument removeModulation, so no visibility changes are needed. I only consume the event when the list holds more than one modulation. With zero or one entry, stepping does nothing visible, and swallowing the arrows would probably take them away from any ancestor that scrolls or navigates with them. A small getNumModulations accessor keeps that check readable instead of reaching into the list.

I must make sure the two arrow handlers cannot both fire. The label's UIModulationLabel already consumes Up and Down. If key events bubble from the focused component to its ancestors only while unconsumed, which is probably how this UI framework routes them, a press on a focused label steps once and stops there. The panel handler only sees arrows when focus is on the panel or on a child that ignores them. That still has to be checked against the focus routing, but nothing in this class suggests a double step.

The counter is a plain UILabel built in the same chained style as the main label: an empty label, the theme's control background and border colours, the control font, and a start in the hidden state. Its alignment is VGraphics.Align.CENTER with MIDDLE, so short and long fractions sit evenly in the slot. It needs a new counter field and the COUNT_WIDTH constant inside UIModulations, next to AMOUNT_WIDTH and POLARITY_WIDTH.

The file's header comment describes the arrow keys as working on the label only, and the UIModulations javadoc describes the row's contents. Both need a sentence about the counter and the panel-level arrows, so they stay accurate. Nothing changes for callers: the constructor, addModulation, removeModulation and MAX_CONTROLS_HEIGHT keep their signatures and meaning.

A test should pin down the counter text across add, arrow stepping with wrap in both directions, removal before, at and after the selected index, and removal down to empty, where the counter must be hidden. It should also check that Up and Down on the panel are not consumed with zero or one modulation, that they step with two or more, and that Delete still removes the shown entry as before.

@@ -5,8 +5,10 @@
  * mapping, trigger and MIDI buttons plus a color box at the right. The header buttons take width
  * from each end of the row, and the span left between lineX1 and lineX2 is drawn as a divider in
  * onDraw. The inner UIModulations keeps a list and a selected index: the outer addModulation and
- * removeModulation feed it, arrow keys on its label move the selection, and Delete on the panel
- * removes the selected modulation through the command system.
+ * removeModulation feed it, Up and Down on its label (or on the panel itself, when more than one
+ * modulation is listed) move the selection, a counter beside the label shows the position of the
+ * shown modulation, and Delete on the panel removes the selected modulation through the command
+ * system.
  */
 package zenmedor.lx.studio.ui.modulation;
 
@@ -200,7 +202,8 @@
   /**
    * Single-row viewer that shows one modulation at a time from its list. A compound modulation
    * shows the polarity button and range box; any other type shows the trigger icon and trigger
-   * range box in the same positions. Visibility alone decides which pair is shown.
+   * range box in the same positions. Visibility alone decides which pair is shown. A counter
+   * between the label and those controls reads "index/total" whenever the list is not empty.
    */
   class UIModulations extends UI2dContainer {
 
@@ -209,6 +212,7 @@
     private static final float POLARITY_WIDTH = 24;
 
     private static final float AMOUNT_WIDTH = 40;
+    private static final float COUNT_WIDTH = 28;
 
     /**
      * Index of the shown modulation; reset to 0 when the list is empty.
@@ -218,6 +222,7 @@
     private final List<LXParameterModulation> modulations = new ArrayList<LXParameterModulation>();
 
     private final UILabel label;
+    private final UILabel counter;
     private final UIDoubleBox range;
     private final UIButton polarity;
     private final UIButton trigger;
@@ -226,8 +231,9 @@
     UIModulations(float x, float y, float w) {
       super(x, y, w, HEIGHT);
 
-      // The label fills the row except for the polarity and amount slots: w - 8 - 40 - 24.
-      this.label = (UILabel) new UIModulationLabel(0, 0, w - PADDING*2 - AMOUNT_WIDTH - POLARITY_WIDTH, HEIGHT)
+      // The label fills the row except for the counter, polarity and amount slots and the gaps
+      // between them: w - 12 - 40 - 24 - 28.
+      this.label = (UILabel) new UIModulationLabel(0, 0, w - PADDING*3 - AMOUNT_WIDTH - POLARITY_WIDTH - COUNT_WIDTH, HEIGHT)
       .setLabel("")
       .setPadding(4)
       .setBackgroundColor(UIDeviceModulator.this.ui.theme.controlBackgroundColor)
@@ -236,6 +242,16 @@
       .setFont(UIDeviceModulator.this.ui.theme.getControlFont())
       .setVisible(false);
       this.label.addToContainer(this);
+
+      // Position counter, e.g. "2/3", between the label and the polarity slot
+      this.counter = (UILabel) new UILabel(w - PADDING*2 - AMOUNT_WIDTH - POLARITY_WIDTH - COUNT_WIDTH, 0, COUNT_WIDTH, HEIGHT)
+      .setLabel("")
+      .setBackgroundColor(UIDeviceModulator.this.ui.theme.controlBackgroundColor)
+      .setBorderColor(UIDeviceModulator.this.ui.theme.controlBorderColor)
+      .setTextAlignment(VGraphics.Align.CENTER, VGraphics.Align.MIDDLE)
+      .setFont(UIDeviceModulator.this.ui.theme.getControlFont())
+      .setVisible(false);
+      this.counter.addToContainer(this);
 
       // Polarity toggle button
       this.polarity = (UIButton) new UIButton(w - AMOUNT_WIDTH - PADDING - POLARITY_WIDTH, 0, POLARITY_WIDTH, HEIGHT)
@@ -327,7 +343,8 @@
     /**
      * If the removed entry was at or before the selection, the index steps back by one (floored at
      * 0). With [A, B, C] showing C at 2, removing A gives index 1, still C; removing C gives index
-     * 1, now B. Removing a later entry leaves the selection alone.
+     * 1, now B. Removing a later entry leaves the selection alone and only refreshes the counter's
+     * total.
      */
     private void removeModulation(LXParameterModulation modulation) {
       int index = this.modulations.indexOf(modulation);
@@ -336,6 +353,8 @@
         if (this.modulationIndex >= index) {
           this.modulationIndex = Math.max(0, this.modulationIndex - 1);
           selectModulation(0);
+        } else {
+          updateCounter(this.modulations.size());
         }
       }
     }
@@ -388,6 +407,28 @@
         this.range.setEnabled(false);
         this.triggerRange.setVisible(false);
       }
+      updateCounter(numModulations);
+    }
+
+    /**
+     * Number of modulations currently listed in the strip.
+     */
+    private int getNumModulations() {
+      return this.modulations.size();
+    }
+
+    /**
+     * Shows the 1-based position of the shown modulation and the total, e.g. "2/3", while any
+     * modulation is listed, and clears and hides the counter when the list is empty.
+     */
+    private void updateCounter(int numModulations) {
+      if (numModulations > 0) {
+        this.counter.setLabel((this.modulationIndex + 1) + "/" + numModulations);
+        this.counter.setVisible(true);
+      } else {
+        this.counter.setLabel("");
+        this.counter.setVisible(false);
+      }
     }
   }
 
@@ -397,6 +438,12 @@
     if (keyEvent.isDelete()) {
       keyEvent.consume();
       this.uiModulations.removeModulation();
+    } else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+      // Up and Down step through the strip, but are left for others when there is nothing to step
+      if (this.uiModulations.getNumModulations() > 1) {
+        keyEvent.consume();
+        this.uiModulations.selectModulation(keyCode == KeyEvent.VK_UP ? -1 : +1);
+      }
     }
   }
 
